Returning to the saved cards screen costs more than it should. A card fetch that is still running when the user leaves carries on, parses its answer and rebuilds the list, although the next resume fetches again. Every answer also throws away all displayed rows, even when the list is nearly the same.

Abandon a fetch the user has walked away from, along with its progress dialog, and let rows already on screen be refreshed where they stand. The cards shown after a fetch must stay correct, including removal of the right card. Added or dropped rows may now animate.

The path that matters here is the one that runs each time the user comes back to this screen: `getPaymentMethods()` sends a request, and `onResponse` refills `cardArrayList` and tells the adapter. It is short, but it repeats with every visit, and two parts of it do work that nobody benefits from.

The first is the request itself. The present code chains `getPaymentMethodsCards(...)` straight into `enqueue(...)`, so the `Call` is not kept anywhere. Once the user moves on, nothing can stop it. The response is still received, converted and put into the list behind another screen, and then the next resume asks the server for the same thing. Two quick visits can even leave two requests running side by side, each ending in a full refresh, with the older answer possibly arriving last.

The second is `notifyDataSetChanged()`. It tells the `RecyclerView` that nothing it knows is valid any more. Unless the adapter has stable ids, which I doubt, the visible holders go back through the recycled pool, which by default keeps five per view type. Any beyond that are dropped and their layouts inflated again. That is the expensive part of a refresh, and it is paid even if the server returns exactly what is already displayed.

For the request, I keep the running call in a field, `cardsCall`, and cancel it in `onPause`. Pause is the natural counterpart of resume, because the resume fetch makes an abandoned answer redundant. Waiting for `onStop` would leave a gap: a pause followed directly by a resume would start a second request while the first is still alive. The cost is that a paused but still partly visible screen keeps its old rows until it resumes, which seems a fair trade since a fresh fetch follows at once.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`, and it does so later on the main thread, by which time a new fetch may already have begun. If that late report ran the ordinary failure code, it would see a showing `progressDialog` and dismiss the one belonging to the new fetch. So `onFailure` returns immediately when `call.isCanceled()` is true, and `onPause` takes over dismissing the dialog for the fetch it cancels. A genuine network failure still goes through the same dismissal as before.

The field has to be emptied when a fetch ends normally, otherwise a later pause would treat a finished request as a running one. It would then also dismiss the dialog, which might by that time belong to a card removal. That is why both the success path and the real failure path set `cardsCall` to null, and why `onPause` does nothing at all when the field is null. I deliberately leave the removal request alone, since it changes something on the server and its answer matters.

For the rows, the obvious candidate is `DiffUtil`, and I decide against it. To skip a row it needs to know that its contents are equal, and a matching token alone does not prove that the other details of a card are unchanged. There is a second trap: the adapter passes `position` together with the card's token to `removeSavedCard`, and that position is probably captured when the row is bound. A row that shifts without being bound again would then send an outdated index, and the wrong row would disappear from the list.

So I keep binding every retained position, but without discarding its view. The new `showCards` refills the shared list, takes the smaller of the old and new sizes, and reports that many positions from zero as changed. It passes a payload, because the default item animator then reuses the same holder and does not create a second one for a cross-fade. As long as the adapter does not treat payloads specially, which I assume, the ordinary binding method runs for each of those rows with its current position. Only the difference in length is reported as an insertion or removal at the end.

Take eight visible cards and an answer with the same eight. Today all eight holders are invalidated, five fit in the default pool and three are inflated again. With the new lines the old and new counts are both 8, so `notifyItemRangeChanged(0, 8, ...)` is the only notification, and the eight existing views are bound again where they are. No layout is inflated for that refresh.

Take a list of A, B, C where B has been removed elsewhere, so the answer is A, C. The kept count is 2, so positions 0 and 1 are bound again, the latter now showing C, and `notifyItemRangeRemoved(2, 1)` drops the last position. The row that plays the removal animation is the final one and not B's, which is slightly less literal, but the resulting content and the positions handed to `removeSavedCard` are right. In the same way the first load, going from 0 to 3 cards, is reported as three inserted rows and can fade in, where today they simply appear.

Empty answers keep their meaning. A null body or a null card list reaches `showCards` as null, the list is cleared, and whatever was displayed is reported as removed. When both the old and new lists are empty, no notification is sent. The list object itself is still cleared and refilled, never replaced, which the comment on `cardArrayList` demands because the adapter holds the same instance.

A test should pin down both halves. With a fake service, pausing during a fetch should cancel the call, hide the dialog and leave the list untouched, and a late cancellation report after the next resume must not hide the new dialog. With an adapter observer, going from three cards to two, two to three, three to three and three to none should give the matching ranges and never a full data set change. One check should also confirm that removing a card after a shorter refresh drops the card that was tapped.

@@ -27,6 +27,7 @@
 import com.app.ahlan.WebService.Webdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +42,15 @@
      * Shared with the adapter, so it must be cleared and refilled, never replaced with a new list.
      */
     private ArrayList<Card> cardArrayList;
+    /**
+     * Payload for rows that are bound again. With a payload the default item animator keeps the
+     * row's view holder instead of creating a second one to cross-fade to.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The card fetch that is still running, or null when there is none.
+     */
+    private Call<ResponsePaymentCardsMethods> cardsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,43 @@
         getPaymentMethods();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always fetches again, so an answer arriving after this point would be parsed
+        // and drawn for nothing.
+        if (cardsCall != null) {
+            cardsCall.cancel();
+            cardsCall = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list and refreshes the rows where they stand. Every kept position is
+     * bound again, because its card may differ and the adapter hands the position to
+     * removeSavedCard. A null collection leaves the screen empty.
+     */
+    private void showCards(Collection<? extends Card> cards) {
+        int oldCount = cardArrayList.size();
+        cardArrayList.clear();
+        if (cards != null) {
+            cardArrayList.addAll(cards);
+        }
+        int newCount = cardArrayList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            savedCardAdapter.notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            savedCardAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            savedCardAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void getPaymentMethods() {
         try {
             if (progressDialog != null) {
@@ -82,9 +129,10 @@
             // The token builds the client, while the language code and user id are sent as the
             // request's arguments.
             LoginPrefManager loginPrefManager = new LoginPrefManager(SavedCardActivity.this);
-            Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class)
+            cardsCall = Webdata.getRetrofit(loginPrefManager.getStringValue("user_token"), getApplicationContext()).create(APIService.class)
                     .getPaymentMethodsCards(loginPrefManager.getStringValue("Lang_code"),
-                            loginPrefManager.getStringValue("user_id")).enqueue(new Callback<ResponsePaymentCardsMethods>() {
+                            loginPrefManager.getStringValue("user_id"));
+            cardsCall.enqueue(new Callback<ResponsePaymentCardsMethods>() {
                 @Override
                 public void onResponse(Call<ResponsePaymentCardsMethods> call, Response<ResponsePaymentCardsMethods> response) {
                     try {
@@ -93,17 +141,9 @@
                         if (progressDialog != null && progressDialog.isShowing() && !SavedCardActivity.this.isFinishing()) {
                             progressDialog.dismiss();
                         }
-                        // Clearing first makes a reload replace the rows instead of adding to
-                        // them; a null body or card list leaves the screen empty.
-                        cardArrayList.clear();
-                        if (response.body() != null) {
-                            if (response.body().getCards() != null) {
-                                cardArrayList.addAll(response.body().getCards());
-                            }
-                        }
-                        // The whole list may have changed, so the full data set is reported
-                        // changed rather than single rows.
-                        savedCardAdapter.notifyDataSetChanged();
+                        cardsCall = null;
+                        // A null body or card list leaves the screen empty.
+                        showCards(response.body() != null ? response.body().getCards() : null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -111,6 +151,12 @@
 
                 @Override
                 public void onFailure(Call<ResponsePaymentCardsMethods> call, Throwable t) {
+                    // A cancelled fetch also ends here, possibly after the next one has started;
+                    // onPause has already dismissed its dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    cardsCall = null;
                     // On failure the rows already shown stay as they were; the message is only
                     // printed.
                     if (progressDialog != null && progressDialog.isShowing() && !SavedCardActivity.this.isFinishing()) {
